The node renderer repeats the same bracketing sequences by hand. The annotation sequence of j, w_2 and i with its try/finally stands in two places, and the m and h pair surrounds the rendering in four branches of the child dispatcher. Each copy must get the pairing right on its own, so a later change can easily miss one of them. Each pairing should be stated once, so that the rendering code shows only what it writes. This is a pure cleanup: output, order of builder calls, public signatures and behaviour on exceptions must stay the same.

The code has two bracketing patterns that are spelled out wherever they are needed. The first opens an annotation: it calls builder.j with a w_2 made from a string, the tag and the attributes, keeps the returned idx, writes something, and passes idx to builder.i in a finally block. The second opens a style: it calls builder.m, renders something, and then calls builder.h.

The annotation pattern stands twice. One copy surrounds builder.f(label), and the other surrounds the renderChildren call for the retyped content nodes. The two copies differ only in the annotation string and in the work done inside. Even so, each one carries its own idx, its own try and its own finally, and only the first has a comment that explains why the finally is there.

The style pattern stands four times, in the branches for c_2.k, c_2.l, hc0.b.a and c_2.h. The first three have identical bodies apart from the p0_2 arguments, which an existing comment already points out. The c_2.h branch uses settings.style and writes a space on each side of its inner children, but its outer shape is the same m and h pair.

Nothing is wrong with the output today. The weakness is that a correct pairing depends on every copy being right. If a branch lost its builder.h call, the style would presumably stay open for whatever is written afterwards, and nothing in that branch would look obviously broken. A single definition of each pairing removes that risk and makes the branches shorter to read.

I want two private inline helpers that take the inner work as a lambda. withAnnotation receives the builder, the annotation string and settings, and it owns the j call, the finally and the i call. withStyle receives the builder and a p0_2, and it owns m and h. Both can stay private because only this object needs them, so no signature that other code may use is affected. Making them inline means that the lambdas add no allocation per node.

A lambda suits this code better than a helper that always renders a node. Such a helper would serve c_2.k, c_2.l and hc0.b.a, but not c_2.h, which renders a sublist between two spaces, so one hand-written pair would remain. The same holds for annotations, where one caller writes a string directly and the other goes through renderChildren. I also considered a function that maps a type to its p0_2, but that would move the style arguments away from their branches and still leave c_2.h outside.

withAnnotation takes settings rather than a separate tag and attributes. The link code already casts settings to MutationHost to read the tag, and the label code casts it just before, for inlineContent. Doing the cast inside the helper keeps both call sites short. The cast still happens before builder.j is called, so a settings object of another type would fail before any annotation is opened, just as it does now.

Behaviour on exceptions needs care, because the two patterns differ today. The annotation copies close in a finally block, whereas the style branches call builder.h only after normal completion. It is tempting to give withStyle a finally as well, for symmetry, but that would change which builder calls happen when rendering throws. This cleanup should not decide that question, so withStyle keeps the plain sequence and its comment says so.

Take a label of "docs". At present builder.j receives w_2("docs", settings.tag, settings.attributes). If it returns 3, builder.f("docs") follows and then builder.i(3). With withAnnotation the same w_2 goes to j, the lambda calls f("docs"), and the finally passes 3 to i. If f throws, i(3) still runs in both versions and the exception carries on to the caller.

Now take a c_2.h child with three children of its own. At present the calls are m(settings.style), d(' '), renderChildren on subList(1, 2), d(' ') and h(). Under withStyle the sequence is identical, because the lambda holds everything between m and h in the same order. With only one child, subList(1, 0) throws after m and the first space have been issued, and h is not reached. That is true now and remains true, since withStyle has no finally.

There are two type assumptions to confirm when compiling. The style parameter is declared as p0_2, and settings.style is passed to the same builder.m as the p0_2 values, so it is probably a p0_2 too. The annotation parameter is declared as String, which is probably what extractText returns, given that its result goes straight into w_2 and builder.f. The comments need attention as well: the explanation of the finally belongs with withAnnotation, and the remark about the three branches should no longer describe m and h as something those branches call themselves.

Tests should pin down the output and the ranges rather than the helpers, which are private. One case per style branch should check that the style covers exactly the child's text and that a following plain sibling is unstyled. A label and a link should each check that the annotation covers the written text and carries the expected string. One more case, with a c_2.k child inside a link-free c_2.l child, would confirm that nested pairs close in the right order. All of these should pass before the cleanup as well as after it, which is the real check that nothing has moved.

@@ -41,17 +41,23 @@
     val labelNode = node.a().firstOrNull { (it as ASTNodeImpl).a.a == c_2.v.a } ?: node
     val label = extractText(labelNode, content)
     (settings as MutationHost).inlineContent?.entries?.put(label, label)
-    val idx = builder.j(
-      w_2(
-        label,
-        settings.tag,
-        settings.attributes
-      )
-    )
-    // Because of the finally, the index returned by j always reaches i even if f throws, so every
-    // j call here is paired with an i call.
+    withAnnotation(builder, label, settings) {
+      builder.f(label)
+    }
+  }
+
+  // Runs block with the annotation open. Because of the finally, the index returned by j always
+  // reaches i even if block throws, so every j call is paired with an i call.
+  private inline fun withAnnotation(
+    builder: d_2,
+    annotation: String,
+    settings: ApiClient,
+    block: () -> Unit,
+  ) {
+    val host = settings as MutationHost
+    val idx = builder.j(w_2(annotation, host.tag, host.attributes))
     try {
-      builder.f(label)
+      block()
     } finally {
       builder.i(idx)
     }
@@ -82,21 +88,12 @@
       if (inlineTag != null) {
         (settings as MutationHost).inlineContent?.entries?.put(inlineTag, annotation)
       }
-      val idx = builder.j(
-        w_2(
-          annotation,
-          (settings as MutationHost).tag,
-          settings.attributes
-        )
-      )
-      try {
+      withAnnotation(builder, annotation, settings) {
         // The content nodes are retyped to c_2.E, so each one is written as its plain source text
         // by the c_2.E branch of renderChildren.
         renderChildren(
           builder, content, children = retypeNodes(c_2.E, contentNodes), settings
         )
-      } finally {
-        builder.i(idx)
       }
     } else {
       renderChildren(builder, content, contentNodes, settings)
@@ -110,6 +107,17 @@
       children = node.a(),
       settings = settings,
     )
+  }
+
+  // Runs block between m and h. There is no finally here: if block throws, h is not called.
+  private inline fun withStyle(
+    builder: d_2,
+    style: p0_2,
+    block: () -> Unit,
+  ) {
+    builder.m(style)
+    block()
+    builder.h()
   }
 
   fun renderChildren(
@@ -144,32 +152,24 @@
             u0_2.q(builder, extractText(linkText, content))
           }
         }
-        // These three branches bracket the child's rendering between m and h. They differ only in
-        // the p0_2 arguments they pass.
-        c_2.k -> {
-          builder.m(p0_2(0L, 0L, null, o_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527))
+        // These three branches render the child under a fixed style. They differ only in the p0_2
+        // arguments they pass.
+        c_2.k -> withStyle(builder, p0_2(0L, 0L, null, o_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527)) {
           renderNode(builder, content, child, settings)
-          builder.h()
-        }
-        c_2.l -> {
-          builder.m(p0_2(0L, 0L, s_2.b0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
+        }
+        c_2.l -> withStyle(builder, p0_2(0L, 0L, s_2.b0, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531)) {
           renderNode(builder, content, child, settings)
-          builder.h()
-        }
-        hc0.b.a -> {
-          builder.m(p0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, l.d, null, 61439))
+        }
+        hc0.b.a -> withStyle(builder, p0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, l.d, null, 61439)) {
           renderNode(builder, content, child, settings)
-          builder.h()
         }
         // The first and last children are dropped. The inner ones are rendered between two spaces
         // under settings.style.
-        c_2.h -> {
-          builder.m(settings.style)
+        c_2.h -> withStyle(builder, settings.style) {
           builder.d(' ')
           val innerContent = child.a().subList(1, child.a().size - 1)
           renderChildren(builder, content, innerContent, settings)
           builder.d(' ')
-          builder.h()
         }
         hc0.b.i -> {
           // Inside a c_2.q parent the raw text is written. Anywhere else the node is rendered as a
